With colorText turned on, the color tag in a label is read too loosely and then shown as text. Any '#' with six characters after it counts, even when more text follows, so a label tints even though the tag is not trailing. The six characters go to a signed parse, so a value like "#-00001" turns the label white. Even a good tag stays visible in the row. Only a real trailing "#" plus six hex digits should tint a label, and that tag should not appear on screen. Items keep their original text.

When colorText is set, the color is found with label.lastIndexOf('#'). It then checks only that hash + 7 <= label.length(), and passes the six characters after the '#' to Integer.parseInt with radix 16. The class comment and the inline comment both speak of a trailing color. The check does not enforce that: the '#' can sit anywhere as long as at least six characters follow it, and whatever comes after those six is ignored. Integer.parseInt also accepts a leading '+' or '-'. So a tail such as "-00001" parses to -1, and OR-ing in 0xff000000 still gives -1, which is opaque white. The luma check then accepts it. The catch only covers tails that fail to parse at all.

The second weakness is that view.setText(label) runs before any of the color handling, so the raw "#RRGGBB" markup is always drawn as part of the row. A tag is markup for the renderer, not something a player should read.

Here are two examples under the present lines. "Gold #FFD700" finds the '#' at 5, and 5 + 7 equals the length 12, so it parses FFD700. The luma is (0·114 + 215·587 + 255·299) / 1000 = 202, so the row turns gold, but it reads "Gold #FFD700". "Note #-00001" also has its '#' at 5 with length 12, parses to -1, and shows in white with the tag visible.

My plan is to define the tag by position, not by searching. It starts exactly seven characters before the end, that character must be '#', and the six characters after it must all be ASCII hex digits. I check the digits myself instead of leaning on parseInt, because parseInt's sign handling is exactly the gap. Character.digit would also let non-ASCII digits through. Once the six characters are known to be hex, Integer.parseInt cannot throw and the value is at most 0xFFFFFF, so the try/catch is no longer needed. When a valid tag is found, the shown text is the label before the '#', with trailing whitespace dropped so "Gold #FFD700" displays as "Gold" and not "Gold ". The tag is cut even when its color fails the luma test, because a dark tag is still markup. A label without a valid tag keeps its full text as today, in the default -727868.

I considered keeping lastIndexOf and only rejecting signs. That would still tint labels where the tag sits mid-text, and it would leave unclear what to cut from the display in that case. Anchoring at the end matches what the comments already promise and gives one clear piece of text to remove. The luma formula and its threshold of 160 stay as they are. The default color also stays, and so does the rule that colorText false never tints.

Under the new rules "Gold #FFD700" still turns gold and now reads "Gold". "Note #-00001" fails the digit check at '-', so it keeps the default color and its full text. "Sword #FFD700 (x2)" has '0' at the position seven from the end, not '#', so it is no longer tinted. That is the intended effect of requiring a trailing tag. A label that is exactly "#FFFF00" shows as empty text in yellow. Labels shorter than seven characters give a negative position and are left alone.

The items list itself is not touched by any of this. Only the text on the view changes, so anything that reads items later by absolute index, probably including the click handling, still sees the full label with its tag. The showDetails path that writes formatted labels back into items runs before this block and is unchanged. Every existing construction of the renderer passes false for colorText, so none of today's screens change.

I need two small static helpers at the end of the class, one for the ASCII hex test and one for trimming trailing whitespace. I also need to reword the class comment and the inline comments that describe the tag. A test should pin down these cases: the gold example with its trimmed text, a signed tail that is rejected with its text kept, a mid-label tag that no longer tints, a dark valid tag such as #0000FF that is cut from the text but keeps the default color, and a tag-only label.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LinearLayout with one TextView per item on the current five-item page, first clamping
  * the shared pageIndex. With showDetails, each label is rebuilt from the skillEntries entry at the
- * same absolute index and written back into items. With colorText, a label is tinted by a trailing
- * hex color if that color is bright enough. Each view's OptionClickListener gets the item's
+ * same absolute index and written back into items. With colorText, a "#RRGGBB" tag that ends the
+ * label is cut from the shown text, and the view is tinted by that color if it is bright enough;
+ * items keep the tag. Each view's OptionClickListener gets the item's
  * absolute index.
  */
 package app.game;
@@ -96,21 +97,19 @@
         items.set(slot, label);
       }
 
-      view.setText(label);
+      String shown = label;
       int color = -727868;
 
       if (colorText) {
-        // Color comes from a trailing "#RRGGBB" in the label.
+        // Color comes from a "#RRGGBB" tag at the very end of the label. The tag is markup, so it is
+        // cut from the shown text whether or not its color is used.
         int parsed = -727868;
-        int hash = label.lastIndexOf('#');
-        // The six characters after the last '#' are parsed as RGB and made opaque. A tail that is
-        // too short, or bad hex, keeps the default.
-        if (hash >= 0 && hash + 7 <= label.length()) {
-          try {
-            parsed = Integer.parseInt(label.substring(hash + 1, hash + 7), 16) | 0xff000000;
-          } catch (Exception e) {
-            parsed = -727868;
-          }
+        int hash = label.length() - 7;
+        // The tag counts only when a '#' is followed by exactly six hex digits that end the label.
+        // Signs, other characters or text after the digits keep the default color and the text.
+        if (hash >= 0 && label.charAt(hash) == '#' && isHexDigits(label, hash + 1, label.length())) {
+          parsed = Integer.parseInt(label.substring(hash + 1), 16) | 0xff000000;
+          shown = trimEnd(label.substring(0, hash));
         }
         // Only use colors bright enough to read.
         if (((parsed & 255) * 114 + (parsed >> 8 & 255) * 587 + (parsed >> 16 & 255) * 299) / 1000 >= 160) {
@@ -120,6 +119,7 @@
         }
       }
 
+      view.setText(shown);
       view.setTextColor(color);
       view.setTextSize(13.0F);
       view.setPadding(
@@ -135,4 +135,22 @@
       container.addView(view);
     }
   }
+
+  private static boolean isHexDigits(String text, int from, int to) {
+    for (int i = from; i < to; ++i) {
+      char c = text.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String trimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      --end;
+    }
+    return text.substring(0, end);
+  }
 }
